Make reading and writing a BitSet depend only on the data. Today, whether a set bit is written as 1 or 0, and whether writing an element ends in a bare ArithmeticException, is decided by the parity of static counters that every call changes. Reading updates the same counters and looks up each token's ordinal reflectively. The right result therefore rests on arithmetic unrelated to the set, which makes these paths hard to check or change safely. Callers must see no difference: same values, same order of reader and writer calls, same exceptions for bad input.

The job of this class is small: turn an array of truthy or falsy elements into a BitSet, and turn a BitSet back into a run of ones and zeros. The write path should fit in a handful of lines, yet it is spread over two copies of the same preamble, a labelled block and a nest of parity tests. What worries me is less the length than the fact that those tests take part in choosing the output.

In the writing valueOf, a set bit does not simply produce 1. The code computes stateI + 81 and writes 1 only if that sum is even, otherwise 0. Just before that, each pass adds 47 to stateP and breaks out of the guard block if the sum is even, which lands on a bare throw of ArithmeticException. So the value written and the success of the call both hang on static fields that have nothing to do with the set.

I want to be fair about whether this goes wrong today. The updates in these paths nearly all have the form "other counter plus an odd constant, mod 128", and that flips parity each time. stateH starts at 1, so it stays odd while stateF stays even, and in the same way stateI stays odd while stateP stays even. The branches that would break the pattern, such as the one storing (stateP - 58) / 24059, sit behind tests that this parity keeps from being taken. The results are right, but only because of an invariant that is written down nowhere near the code relying on it.

A worked case shows how it hangs together. Take the set {0, 2} with stateH at 1 and stateP at 0. The first step is 68, so stateF becomes 68 and the else branch runs; length is 3. On index 0, loopStep is 143, which is odd, so the sum is 0 + 47 = 47, also odd, and there is no break. The bit is set, stateI + 81 is 128, which is even, so 1 is written and stateP returns to 0. Index 1 is clear and gives 0, and index 2 repeats the first pass. The output is 1, 0, 1.

Now suppose someone adds one more counter update with an even constant, and stateP arrives as 1. The sum is 48, the guard breaks on the first element, and the caller gets an ArithmeticException without a message for a perfectly good set. Under the new lines the same set gives 1, 0, 1 whatever the counters hold, because the loop writes bitSet.get(index) ? 1 : 0 and consults nothing else.

I considered keeping the counters and documenting the invariant, since that touches the least. It would leave the next maintainer having to prove parity before changing any line here, and the proof spans both directions of the adapter. Resetting the counters at the start of each call would be worse, as they are static and calls can probably overlap. Taking them out of the read and write paths altogether is the only option that makes the code say what it does.

On the write side the order of events has to hold. The cast comes first, then the no-argument writer.values(), then bitSet.length(), then one writer.values call per index, and writer.writeReplace() once at the end. I keep exactly that sequence, so an object of the wrong type still fails on the cast before the writer is touched. An empty set has length 0, so the loop body never runs and only the opening and closing calls are made, as now.

The read side never lets the counters choose a bit, but they are threaded through every case, and the bit is set in three separate places, each followed by the same stateI update. The string case even leaves the switch early when the number is 0. I would rather have each case answer one question, whether this element is truthy, and have a single statement after the switch store the answer. A local boolean, bitValue, carries it.

That shape also gets help from the compiler. bitValue has no initial value, so a case that breaks without assigning it will not compile, whereas today a forgotten bitSet.set silently reads as a clear bit. The failing branches are unaffected, because they throw before reaching the store. For false elements I call bitSet.set(bitIndex, false), which clears a position that is already clear in a fresh set, so neither the contents nor length() changes.

Take the input 1, false, "0", "7". At present the number sets index 0, false skips its set call, "0" breaks out early and "7" sets index 3, with bitIndex advancing each time. With the new lines bitValue is true, false, false, true for positions 0 to 3, and the result is again {0, 3}. A string such as "x" still fails in the parse and throws JsonSyntaxException before any bit is stored for it.

The reflective ordinal lookup goes in the same sweep. It finds Enum's ordinal method by name for every element, invokes it on the token and unwraps the cause of any failure, all to obtain an int that token.ordinal() returns directly. The reflective call already requires the token to be an Enum at run time, and the switch map indexed by it points the same way. A null token ends in a NullPointerException either way. The switch map stays, so the tokens reach the same cases.

The code that assembles the exception messages I leave completely alone. The four fields remain too, because decodeText and the static initializer still test them. What I have to check there is that their tests hold once reading and writing no longer move the counters. They need stateH odd and stateP even, which is how both start, so dropping these updates cannot upset them.

Two comments become false and need correcting. The file header says all methods share the counters, and the comment on the fields says the same. Both should now say who still uses them, and the field comment is the right place to record the parity those users rely on, along with a warning not to touch the counters while reading or writing a set. I also give the reading valueOf a short description of which elements count as set, since that is the contract a caller cares about.

A test should pin the write side with {0, 2} giving 1, 0, 1, an empty set giving no values between the opening and closing calls, and a set whose only bit is high, say {5}, giving five zeros and a one. The read side wants the mixed input above, -1 counting as set, and bad strings and unsupported tokens still raising JsonSyntaxException. Alternating many reads and writes in one process is worth including as well, since independence from earlier calls is the property this work is meant to guarantee.

@@ -3,8 +3,9 @@
  * exception messages from encoded tables. valueOf(reader) hands off to decodeSet, which walks the
  * elements, sets one bit per truthy element and throws JsonSyntaxException for bad input.
  * decodeChars assembles a message string from keyShorts or keyBytes plus reflectively loaded
- * methods, and decodeText turns that string into readable text. All methods share the static
- * counters stateF, stateH, stateI and stateP. The static initializer runs initTables, so the key
+ * methods, and decodeText turns that string into readable text. Reading and writing a set depend
+ * only on the tokens and the bits; the static counters stateF, stateH, stateI and stateP serve
+ * decodeText and the static initializer alone. The static initializer runs initTables, so the key
  * tables exist before any decode.
  */
 package util.i;
@@ -43,95 +44,28 @@
         keyShorts = new short[]{-1519, -26280, 20689, -6961, 23480, 22802, -29342, -24450, -14409, -13439, -26173, -27860, 507, 8535, 12716, -1040, -24415, 9649, -13309, 28278, -7546, 8527, 29046, -5944, -30283, -5034, -26092, -7151, -32106, -20360, -2792, 3164, -18395, -9527, -30971, -17046, 30774, 22644, -30995, 21302, -7087, -27097, -1316, 12485, 19068, 4555, -28417, -26280, 24298, -32505, -26534, 8195, 17906, -2042, -1525, -26280, -8007, 12485, -17312, -18670, -17054, -14911, 17555, 28173, 23237, 14375, 29048, -20360, -2792, 3164, -18395, -9527, -30971, -17046, -22842, 1331, 13975, 28278, 17528, 5770, 13713, -26964};
     }
 
+    /**
+     * Returns a new BitSet with one position per element read. A nonzero number, true, or a string
+     * holding a nonzero integer sets the bit at its position; zero and false leave it clear. The
+     * result depends on the tokens alone, not on earlier calls.
+     */
     @Override
     public final Object valueOf(getBinderSentTransactions reader) {
-        int i = 2 % 2;
-        int step = stateF + 13;
-        stateH = step % 128;
-        int parity = step % 2;
-        stateP = (stateI + 45) % 128;
-        BitSet bitSet = decodeSet(reader);
-        stateP = (stateI + 121) % 128;
-        int endStep = stateF + 41;
-        stateH = endStep % 128;
-        int endParity = endStep % 2;
-        return bitSet;
+        return decodeSet(reader);
     }
 
     @Override
     public final void valueOf(getNativeHeapFreeSize writer, Object obj) {
-        int i = 2 % 2;
-        int step = stateH + 67;
-        stateF = step % 128;
-        BitSet bitSet;
-        int length;
-        int nextState;
-        // Both branches do the same cast, writer.values() call and length read; they differ only
-        // in the value later stored in stateI.
-        if (step % 2 != 0) {
-            bitSet = (BitSet) obj;
-            writer.values();
-            // length() is one past the highest set bit, so {0, 2} gives 3 and indices 0, 1, 2 are
-            // written, while trailing clear bits are never written.
-            length = bitSet.length();
-            nextState = (stateP - 58) / 24059;
-        } else {
-            bitSet = (BitSet) obj;
-            writer.values();
-            length = bitSet.length();
-            nextState = (stateP + 95) % 128;
-        }
-        stateI = nextState;
-        int index = 0;
-        while (index < length) {
-            int loopStep = stateF + 75;
-            stateH = loopStep % 128;
-            // Finishing the block normally writes one value and moves on, while a break out of it
-            // goes to the ArithmeticException after the block; which happens depends only on
-            // stateP.
-            guard: {
-                if (loopStep % 2 == 0) {
-                    int shifted = stateP << 19;
-                    stateI = shifted - 9863;
-                    if (shifted + 4 == 0) {
-                        break guard;
-                    }
-                } else {
-                    int sum = stateP + 47;
-                    stateI = sum % 128;
-                    if (sum % 2 == 0) {
-                        break guard;
-                    }
-                }
-                int bit;
-                // A clear bit always writes 0; a set bit writes 1 when stateI + 81 is even and 0
-                // otherwise.
-                if (bitSet.get(index)) {
-                    int bitStep = stateF + 91;
-                    stateH = bitStep % 128;
-                    int bitParity = bitStep % 2;
-                    int stateStep = stateI + 81;
-                    stateP = stateStep % 128;
-                    if (stateStep % 2 == 0) {
-                        bit = 1;
-                    } else {
-                        bit = 0;
-                    }
-                } else {
-                    bit = 0;
-                }
-                writer.values(bit);
-                index++;
-                continue;
-            }
-            bitSet.get(index);
-            throw new ArithmeticException();
+        BitSet bitSet = (BitSet) obj;
+        writer.values();
+        // length() is one past the highest set bit, so {0, 2} gives 3 and the values written are
+        // 1, 0, 1, while trailing clear bits are never written.
+        int length = bitSet.length();
+        for (int index = 0; index < length; index++) {
+            writer.values(bitSet.get(index) ? 1 : 0);
         }
         // Called once after the loop, paired with the no-argument writer.values() made before it.
         writer.writeReplace();
-        int endStep = stateH + 103;
-        stateF = endStep % 128;
-        int endParity = endStep % 2;
     }
 
     /**
@@ -140,60 +74,30 @@
      */
     private static BitSet decodeSet(getBinderSentTransactions reader) {
         try {
-            int i = 2 % 2;
             BitSet bitSet = new BitSet();
             // Called once before the first token is read; the loop then stops when the token
             // equals getPss.IdProof, after which getSdkName is called.
             reader.IdProof();
             getPss token = reader.createUser();
-            int step = stateH + 73;
-            stateF = step % 128;
-            if (step % 2 != 0) {
-                int zero = 4 % 4;
-            }
             int bitIndex = 0;
             for (; token != getPss.IdProof; token = reader.createUser()) {
-                stateP = (stateI + 7) % 128;
                 int[] switchMap = CipherModeSwitchMap.$SwitchMap$util$i$getPss;
-                int ordinal;
-                try {
-                    // ordinal() is called reflectively; a wrapped failure is rethrown as its cause
-                    // so callers see the underlying error.
-                    ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(token, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Each accepted case assigns this and nothing else; it has no initial value, so a
+                // case that forgets to decide the bit does not compile.
+                boolean bitValue;
                 // The switch map turns the token's ordinal into one of three handled cases; any
                 // other token type goes to default.
-                switch (switchMap[ordinal]) {
+                switch (switchMap[token.ordinal()]) {
                     case 1:
                         // Numeric elements set the bit when setFaceConfiguration returns nonzero,
                         // so 0 leaves it clear and 5 or -1 set it.
-                        if (reader.setFaceConfiguration() != 0) {
-                            bitSet.set(bitIndex);
-                            stateI = (stateP + 43) % 128;
-                        }
+                        bitValue = reader.setFaceConfiguration() != 0;
                         break;
-                    case 2: {
+                    case 2:
                         // Boolean elements set the bit only for true.
-                        boolean value = reader.getVersion();
-                        int caseStep = stateF + 59;
-                        stateH = caseStep % 128;
-                        int caseParity = caseStep % 2;
-                        if (value) {
-                            bitSet.set(bitIndex);
-                            stateI = (stateP + 43) % 128;
-                        }
+                        bitValue = reader.getVersion();
                         break;
-                    }
                     case 3: {
-                        int caseStep = stateH + 125;
-                        stateF = caseStep % 128;
-                        int caseParity = caseStep % 2;
                         // String elements must hold an integer: "3" sets the bit, "0" leaves it
                         // clear, and "x" throws.
                         String text = reader.init();
@@ -213,11 +117,7 @@
                                     .append(text);
                             throw new JsonSyntaxException(message.toString());
                         }
-                        if (number == 0) {
-                            break;
-                        }
-                        bitSet.set(bitIndex);
-                        stateI = (stateP + 43) % 128;
+                        bitValue = number != 0;
                         break;
                     }
                     // Any token the switch map does not send to cases 1 to 3 ends decoding with a
@@ -240,8 +140,10 @@
                         throw new JsonSyntaxException(message.toString());
                     }
                 }
-                // Runs for every accepted element, so the input 1, false, "0", "7" yields bits {0,
-                // 3}.
+                // The only place a bit is stored. A false value leaves the position clear, and
+                // bitIndex advances for every accepted element, so the input 1, false, "0", "7"
+                // yields bits {0, 3}.
+                bitSet.set(bitIndex, bitValue);
                 bitIndex++;
             }
             reader.getSdkName();
@@ -543,8 +445,9 @@
     private static int pendingCount;
     private static int revision = 1;
     /**
-     * stateF, stateH, stateI and stateP are shared by all the methods here; each update takes a
-     * sum mod 128, and several branches test the parity of those sums.
+     * stateF, stateH, stateI and stateP serve only decodeText and the static initializer, which
+     * test the parity of sums taken from them. Those tests pass because stateH stays odd and
+     * stateP stays even, so reading and writing a set must not touch these counters.
      */
     private static int stateF;
     private static int stateH = 1;
